The phone dialog accepts almost anything as a phone number. The only check is that the number is not empty, so full-width digits and dashes from a Japanese input method, stray letters, unbalanced parentheses or a two-digit fragment are all stored as typed. The category combo can be typed into, but a blank category still saves. Numbers should be normalized to a half-width form before they are stored and checked for a plausible phone shape. A missing category should be rejected with a warning, so the saved list stays consistent and searchable.

Today the dialog validates very little. `setCheckDataMessage` makes one call to `BcDataCheckUtil.textNotNullable` with the raw `numberField.getText()`, and `storeData` copies that raw text into `phone.phoneNumber`. Whatever the user typed reaches `putPhone` unchanged, provided it is not empty. The category goes through `(String)classNameCombo.getSelectedItem()` with no check at all.

For a Japanese user the most common problem is the input method. The IME often produces full-width digits, a full-width minus, or the long-vowel mark that looks like a dash. "０３－１２３４－５６７８" and "03-1234-5678" are the same number, but they would be stored as two different strings. Anything that later compares, searches or dials the number then has to cope with both forms. The second problem is that a clearly broken entry such as "03-1234-567a" or "12" passes today, because the only rule is non-emptiness.

I want two separate steps: normalization first, then validation of the normalized text. The normalizer maps U+FF10 to U+FF19 onto '0' to '9'. It maps the dash look-alikes (full-width hyphen-minus, the prolonged sound mark, the Unicode hyphens and dashes, the minus sign) to '-'. It turns full-width parentheses and plus into their ASCII forms and drops ASCII spaces, ideographic spaces and tabs. Anything else passes through unchanged, so the validator can still see it and complain. I make the normalizer static and null-safe, returning "" for null, because it does not depend on panel state. That also lets the focus listener call it on a field that has never been filled.

The validator runs over the normalized string only. It counts digits and accepts '-' as a separator. It accepts '+' only at position 0, for international notation, and it requires parentheses to be balanced and not nested. Each kind of fault adds its own message to `msgList`, so the user sees all the problems at once rather than one per attempt. `okButtonAction` already shows every entry of `msgList` through `SwgUtil.createMessageComponent` and keeps the dialog open when the list is non-empty. The new messages therefore get the same treatment as the existing not-null message. I add plain Strings to the list, which is probably what `BcDataCheckUtil` adds as well, because the list is handed straight to the message component.

For the digit count I deliberately use loose bounds, 3 to 20, held in two constants, rather than national numbering rules. The categories do not say which country a number belongs to. International numbers with an access prefix can be long, and short internal extensions exist. The bounds are meant to catch fragments and pasted garbage, not to judge whether a number is valid in a particular country. Per-category rules are tempting, for example requiring an 11-digit mobile number for "携帯", but any message here blocks the save outright. A wrong guess would lock out legitimate data, so I leave that out.

I considered a regular expression instead of the character loop. A single pattern could accept or reject a number, but it could not easily say why. The loop lets me give separate messages for a bad character, a misplaced '+' and unbalanced parentheses, and it keeps the code in the same plain style as the rest of the panel.

Normalization should be visible to the user, not only applied silently at save time. I add a focus listener on `numberField` that replaces the text with its normalized form when focus leaves the field, and only when the text actually changes, to avoid pointless document events. `okButtonAction` also writes the normalized text back into the field before it runs the checks. Any warning then refers to the text the user can see, and the field shows exactly what `storeData` will send. `storeData` still normalizes again on its own, so it does not depend on either of those paths having run.

The category needs care because the combo is editable. `getSelectedItem` reflects typed text only after the editor commits it. That normally happens on Enter or focus loss, but I would rather not rely on the button taking focus first. I read the editor's item directly when the combo is editable, fall back to `getSelectedItem` otherwise, and trim the result. The same helper feeds both the check and `storeData`, so what is validated is what is stored. A blank category is now rejected through the same `textNotNullable` call the number uses, with the label "区分" that the screen already shows.

The number check also gets stricter about whitespace. A field holding only spaces used to reach `textNotNullable` as "   ". Whether that failed depended on the utility, and it probably did not trim. Now it normalizes to "" and is rejected as empty. Format checking only runs when the normalized number is non-empty, so an empty field produces just the one "required" message, not a digit-count message as well.

Two examples show the difference. Typing "０３－１２３４－５６７８" used to store those full-width characters as typed. Now the field turns into "03-1234-5678" when focus leaves it. The check counts 10 digits, within 3 to 20, and finds no bad characters, so "03-1234-5678" is stored. Typing "+81 (3) 1234 5678" normalizes to "+81(3)12345678": the plus is at index 0, the parentheses balance, and there are 11 digits, so it is stored in that compact form. Typing "03-1234-567a" used to be stored. Now it raises the bad-character message and the dialog stays open. "12" raises the digit-count message.

Edited records that were stored before this change are a small edge case. `loadData` still shows the stored text as it is, full-width or not. The user only meets normalization when they leave the number field or press OK. An old record opened and saved without touching the field is therefore upgraded to the normalized form on save. That seems right, and it changes neither the model nor the remote `putPhone` call.

The public surface stays compatible. `showAsDialog` keeps its signature and its return value, and the list panel's edit and add calls, one with a real id and one with -1, behave as before apart from the stricter validation. The stored format of `AdcnPhone` is unchanged in shape: the fields are still strings, only their content is cleaner. I also update the comments that describe the old behaviour: the constructor note on the editable combo, the `storeData` note, and the check comment that says only the number is required.

A test should pin down the normalizer with each mapped character class, including null and whitespace-only input. It should feed the validator boundary digit counts, 2, 3, 20 and 21, a '+' in the middle, ")(", a nested "((1))" and a letter, and assert the exact set of messages. For the category, it should confirm that text typed into the editor but not committed is still what gets validated and stored.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
   //備考 component
   protected SwgTextField noteField = new SwgTextField();
   
+  //電話番号の数字の桁数の下限（区切り文字は数えない）
+  protected static final int MIN_PHONE_DIGITS = 3;
+  //電話番号の数字の桁数の上限（区切り文字は数えない）
+  protected static final int MAX_PHONE_DIGITS = 20;
+  
   //処理結果
   protected boolean resBool;
   //window component
@@ -81,8 +88,20 @@
     classNameCombo.addItem("会社ＦＡＸ");
     classNameCombo.addItem("携帯");
     // Editable so a category outside the five presets can be typed; storeData reads that typed
-    // text as the class name.
+    // text, trimmed, as the class name.
     classNameCombo.setEditable(true);
+    
+    // Full-width digits and dash variants typed into the number field are converted as soon as
+    // the field loses focus, so the user sees the form that will be stored.
+    numberField.addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent ev){
+        String text = numberField.getText();
+        String normalized = normalizePhoneNumber(text);
+        if(text != null && !text.equals(normalized)){
+          numberField.setText(normalized);
+        }
+      }
+    });
     
     setComponent();
     
@@ -126,19 +145,138 @@
 	 *     エラー/警告メッセージ保持用
 	 */
 	protected void setCheckDataMessage(List msgList){
-    // Only the phone number is required; a message here makes okButtonAction keep the dialog open.
-    BcDataCheckUtil.textNotNullable(numberField.getText(), PsniWords.getInstance().電話番号, msgList);
+    // The category is free text in the editable combo, so an empty entry has to be caught here.
+    BcDataCheckUtil.textNotNullable(getClassNameText(), "区分", msgList);
+    // The phone number is required and, once normalized, must also look like a phone number; a
+    // message here makes okButtonAction keep the dialog open.
+    String number = normalizePhoneNumber(numberField.getText());
+    BcDataCheckUtil.textNotNullable(number, PsniWords.getInstance().電話番号, msgList);
+    if(number.length() > 0){
+      checkPhoneNumber(number, msgList);
+    }
 	}
+  
+  /** 正規化済みの電話番号の書式をチェックする
+   * 
+   * Only digits, '-', '(' and ')' are allowed, plus a leading '+'. Parentheses must be balanced
+   * and not nested, and the number of digits must lie between MIN_PHONE_DIGITS and
+   * MAX_PHONE_DIGITS.
+   * 
+   * @param number 正規化済みの電話番号（空でないこと）
+   * @param [out] msgList  
+   *     エラー/警告メッセージ保持用
+   */
+  protected void checkPhoneNumber(String number, List msgList) {
+    String label = PsniWords.getInstance().電話番号;
+    int digits = 0;
+    int depth = 0;
+    boolean badChar = false;
+    boolean badPlus = false;
+    boolean badParen = false;
+    for(int i = 0; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if(ch >= '0' && ch <= '9') {
+        digits++;
+      } else if(ch == '-') {
+        // separator
+      } else if(ch == '+') {
+        if(i != 0) {
+          badPlus = true;
+        }
+      } else if(ch == '(') {
+        if(depth > 0) {
+          badParen = true;
+        }
+        depth++;
+      } else if(ch == ')') {
+        if(depth == 0) {
+          badParen = true;
+        } else {
+          depth--;
+        }
+      } else {
+        badChar = true;
+      }
+    }
+    if(depth != 0) {
+      badParen = true;
+    }
+    
+    if(badChar) {
+      msgList.add(label + "には数字、'-'、'('、')'、先頭の'+'以外は使用できません");
+    }
+    if(badPlus) {
+      msgList.add(label + "の'+'は先頭にのみ使用できます");
+    }
+    if(badParen) {
+      msgList.add(label + "の括弧の対応が正しくありません");
+    }
+    if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      msgList.add(label + "の数字は" + MIN_PHONE_DIGITS + "桁以上" + MAX_PHONE_DIGITS + "桁以下で入力してください");
+    }
+  }
+  
+  /** 電話番号を正規化する
+   * 
+   * Full-width digits, plus sign and parentheses become their ASCII forms, the dash variants that
+   * input methods produce become '-', and all spaces are removed. Other characters are kept so
+   * that checkPhoneNumber can report them.
+   * 
+   * @param text 入力値（null可）
+   * @return 正規化した電話番号、null の場合は空文字
+   */
+  protected static String normalizePhoneNumber(String text) {
+    if(text == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if(ch >= '\uFF10' && ch <= '\uFF19') {
+        buf.append((char)('0' + (ch - '\uFF10')));
+      } else if(ch == '\uFF0D' || ch == '\u30FC' || ch == '\u2010' || ch == '\u2011'
+          || ch == '\u2012' || ch == '\u2013' || ch == '\u2014' || ch == '\u2015' || ch == '\u2212') {
+        buf.append('-');
+      } else if(ch == '\uFF08') {
+        buf.append('(');
+      } else if(ch == '\uFF09') {
+        buf.append(')');
+      } else if(ch == '\uFF0B') {
+        buf.append('+');
+      } else if(ch == ' ' || ch == '\u3000' || ch == '\t') {
+        // spaces are dropped
+      } else {
+        buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+  
+  /** 区分の入力値を取得する
+   * 
+   * The combo is editable, so the text still in its editor is read; getSelectedItem can lag
+   * behind text that was typed but not yet committed.
+   * 
+   * @return 前後の空白を除いた区分、未入力の場合は空文字
+   */
+  protected String getClassNameText() {
+    Object item = classNameCombo.isEditable() ? classNameCombo.getEditor().getItem() : classNameCombo.getSelectedItem();
+    if(item == null) {
+      return "";
+    }
+    return item.toString().trim();
+  }
   
    
   //保存して閉じる
   protected void storeData() throws Exception {
 
     // phone must already be set by showAsDialog, loaded or new; updating the same object keeps the
-    // data id of an edited record.
+    // data id of an edited record. The category is stored trimmed and the number in its
+    // normalized half-width form.
     phone.personId = personId;
-    phone.className = (String)classNameCombo.getSelectedItem();
-    phone.phoneNumber = numberField.getText();
+    phone.className = getClassNameText();
+    phone.phoneNumber = normalizePhoneNumber(numberField.getText());
     phone.note = noteField.getText();
     
     RmiRequest rmiReq = new RmiRequest();
@@ -174,6 +312,9 @@
 	 */
 	public void okButtonAction() throws Exception {
 	
+    // Show the normalized number before checking so a warning refers to what would be stored.
+    numberField.setText(normalizePhoneNumber(numberField.getText()));
+    
 	  ArrayList msgList = new ArrayList();
     setCheckDataMessage(msgList);
 
